The evaluations screen always opens on received comments, so a screen that wants to show someone the comments they have sent must leave them to switch tabs. Let callers choose which of the two pages opens first, while existing launches keep opening on received comments.

The launch method builds a bare Intent from the activity class and starts it, and onCreate hands the adapter to the view pager and then ties the tab layout to it. Nothing between those steps selects a page, so the pager stays at its initial position, 0. A caller that wants sent comments first has no way to say so.

I want the choice to travel in the intent, because launch is already the entry point and the activity is created by the platform, not by the caller. A second launch that takes a page fits that shape, with two public constants so that callers do not pass bare numbers. The one-argument launch stays as it is: CityHunterHunterCenterFragment calls it with getActivity(), and the existing tests also build the activity directly, once without passing any intent. A missing extra therefore has to mean received comments, and the default given to getIntExtra does that. The constants have to agree with the order in which the adapter supplies its pages, received at 0 and sent at 1, so that is worth checking whenever the order changes.

Placement matters a little. The page can only be chosen sensibly once the pager has its adapter, and choosing it before setupWithViewPager means the tabs are built against the page already selected. I also apply the extra only when savedInstanceState is null. After a rotation the same intent is still attached, but the user may have swiped elsewhere, and the pager restores its own position. The intent's request should count only for the first creation.

Today launch(activity) gives position 0, and it still does, since the extra is absent. With launch(activity, EvaluateActivity.PAGE_SENT) the extra holds 1, and setCurrentItem(1) puts the pager on sent comments from the start. A test should pin both cases through getCurrentItem on the pager, and also that a recreated activity keeps the page the user had moved to.

@@ -25,6 +25,11 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class EvaluateActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /** Page positions in the view pager, in the order the adapter supplies them. */
+    public static final int PAGE_RECEIVED = 0;
+    public static final int PAGE_SENT = 1;
+    private static final String EXTRA_PAGE = "page";
+
     private ImageView backButton;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -38,6 +43,10 @@
         viewPager = (ViewPager) findViewById(R.id.vp_evaluate);
         adapter = new SwitchAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        // On recreation the pager restores the page the user was on, so the extra is ignored.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, PAGE_RECEIVED));
+        }
         // Must follow setAdapter so that the tabs are built from the adapter's count and page
         // titles.
         tabLayout.setupWithViewPager(viewPager);
@@ -109,4 +118,13 @@
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, EvaluateActivity.class));
     }
+
+    /**
+     * Opens the screen on the given page, either PAGE_RECEIVED or PAGE_SENT.
+     */
+    public static void launch(Activity activity, int page) {
+        Intent intent = new Intent(activity, EvaluateActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        activity.startActivity(intent);
+    }
 }
